The keypad's key height is one fifteenth of the screen height in pixels. On a short screen, or in landscape on a high-density phone, that gives keys too small to tap reliably. A 1080 px tall screen at density 3 gives 72 px, about 24 dp. Keys should stay a usable size, but the keypad must still fit on the screen. Portrait phones should look as they do today.

Today `createContentView` sets `buttonHeight` to `getScreenHeight(...)/15` and uses it directly. Every digit key, the clear key and the 0 key take that height through `setHeight`. The header gets half of it through `createHeaderParams`. Nothing bounds the result. The divisor scales with raw pixels, so a keypad that looks right on a tall portrait screen shrinks badly when the height is small. That happens in landscape, on short devices, and in split-screen windows. If the display metrics report a height of 0, every key also collapses to 0 px.

I want a floor expressed in density-independent units, because tap size depends on physical size, not pixels. I pick 40 dp. At density 3 that is 120 px, below the 128 px the current formula gives on a 1920 px portrait screen. Ordinary portrait layouts therefore keep their current sizes, and the existing comment example stays true. I could use the common 48 dp touch-target size instead. But at density 3 that is 144 px, which would enlarge the keypad on exactly the phones where it looks fine now. That is a visible change nobody asked for.

A floor alone can push the panel off a very short screen. The panel holds the header at half a key height, plus four key rows. Its fixed margins add up to 15 px: 3 above and 3 below the header, and 3 below each of the three digit rows. The bottom row has no bottom margin. In total that is four and a half key heights plus 15 px. So the raised height is capped at (heightPixels − 15) × 2 / 9, which keeps the whole panel within the screen. The cap only applies when the floor is in play. A height from the plain formula is never reduced, so nothing that fits today changes. When `heightPixels` is 0 or negative, the formula and the cap are both meaningless, so I return the floor alone. The density comes from the same `getDisplayMetrics` call already used for the height, so no new platform API is involved.

Some examples at density 3. For 1920 px the formula gives 128, which is above the 120 floor, so 128 stays, with a 64 px header. For 1080 px landscape the formula gives 72 and the floor is 120. The cap is 2130 / 9 = 236, so keys become 120 px and the header 60 instead of 72 and 36. For a 320 px screen at density 2, the formula gives 21 and the floor is 80. The cap is 610 / 9 = 67, so keys are 67 px, and the panel needs 4.5 × 67 + 15 ≈ 316 px, which fits.

I put the computation in its own private helper next to `getScreenHeight`, with the floor as a named constant beside the other static settings. The public `getScreenHeight` stays as it is, since other code may call it. The comment above `createContentView` needs a note about the floor and cap. A test should check four things. Portrait sizes at or above the floor are unchanged. A landscape height is raised to the floor. A tiny screen is limited by the cap. A zero reported height should give the floor rather than zero.

@@ -28,6 +28,8 @@
      * createContentView call, and buttonHeight is recomputed there from the screen height.
      */
     private static int textSize=20,mode=2,buttonHeight=150;  
+    /** Smallest key height in dp, so keys stay tappable on short or landscape screens. */
+    private static final int MIN_KEY_HEIGHT_DP=40;
       
   
     public static int getScreenHeight(Activity act) {  
@@ -35,16 +37,37 @@
           
         return dm.heightPixels;  
     }  
+    /**
+     * One fifteenth of the screen height, raised to at least MIN_KEY_HEIGHT_DP. The raise is
+     * capped so the header and four key rows (four and a half key heights plus 15 px of margins)
+     * still fit on the screen; a height from the plain formula is never lowered.
+     */
+    private static int computeButtonHeight(Activity act){  
+        DisplayMetrics dm=getDisplayMetrics(act);  
+        int minHeight=(int)(MIN_KEY_HEIGHT_DP*dm.density+0.5f);  
+        if(dm.heightPixels<=0){  
+            return minHeight;  
+        }  
+        int height=dm.heightPixels/15;  
+        if(height<minHeight){  
+            int maxHeight=(dm.heightPixels-15)*2/9;  
+            height=Math.max(Math.min(minHeight, maxHeight), height);  
+        }  
+        return height;  
+    }  
+      
         /**
          * Key height scales with the screen at one fifteenth of its height in pixels; for example
-         * 1920 / 15 gives 128 px per key and 64 px for the header. No click handling is set here;
+         * 1920 / 15 gives 128 px per key and 64 px for the header. On short or landscape screens
+         * it is raised to at least MIN_KEY_HEIGHT_DP, but never so far that the keypad outgrows
+         * the screen. No click handling is set here;
          * KeypadPopup places the returned wrapper in its popup window.
          */
         public static View createContentView(Activity activity, int mode){  
         KeypadLayoutFactory.activity=activity;  
         KeypadLayoutFactory.mode=mode;  
           
-        buttonHeight=getScreenHeight(KeypadLayoutFactory.activity)/15;
+        buttonHeight=computeButtonHeight(KeypadLayoutFactory.activity);
           
         LinearLayout rootLayout=new LinearLayout(KeypadLayoutFactory.activity);  
         rootLayout.setPadding(0, 0, 0, 0);
